Connections are tracked by Bluetooth address, but only the exact upper-case form works. A lower-case address such as "00:11:22:aa:bb:cc" is refused by connectDevice with message 202. Stop, write and disconnect calls with that form silently do nothing. Disconnected devices also never leave the bookkeeping. A reconnect with a new device number keeps the old number, and callers cannot ask which devices are currently held.

Any letter case (and stray surrounding spaces) should name the same device. Disconnecting should really forget the device. Callers should be able to list or query the devices in use.

Today connectDevice passes the caller's address straight to BluetoothAdapter.checkBluetoothAddress. The comment above that call already admits that only the upper-case form is accepted, so "00:11:22:aa:bb:cc" fails validation and the handler gets message 202. The caller is then told the address is invalid, although it names a perfectly good device. On the lookup side, getBluetoothDeviceUtility does a plain HashMap get with whatever string it is handed. Entries are keyed by device.getAddress(), which reports the upper-case form. So stopReadingOnDevice, writeToDevice and disconnectDevice with a lower-case address find nothing and quietly return. The caller gets no sign that the data was not sent.

The second gap is lifetime. The field comment states that entries are only added, never removed. disconnectDevice calls disconnectFromDevice but leaves the utility in the map, and closeConnections does the same for every entry. Because connectDevice reuses whatever it finds under the address, a device connected as number 1, disconnected, and connected again as number 2 still reports as number 1. The comment in connectDevice says as much. There is also no public way to ask which addresses the object currently holds. A caller that wants to show or clean up connected devices has to keep its own parallel list.

I want one place that decides what an address key looks like. A small private static helper will trim the string and upper-case it with Locale.ROOT, so a default locale with unusual casing rules cannot change the hex letters. A null address stays null. getBluetoothDeviceUtility will run every incoming address through that helper. That covers stopReadingOnDevice, writeToDevice and isDeviceKnown without touching their bodies. connectDevice will normalise before validating and pass the normalised string to getRemoteDevice as well.

I considered lower-casing the keys instead, or wrapping the map in a case-insensitive structure. Upper case is the better choice. It is the form checkBluetoothAddress demands and the form getAddress already returns, so the key computed from device.getAddress() stays exactly what it was. Normalising only at the lookup side would have fixed stop, write and disconnect but left connectDevice refusing lower-case input. Doing it in both places with the same helper keeps them from drifting apart.

For lifetime, disconnectDevice will take the utility out of the map with remove on the normalised address, and then call disconnectFromDevice on it if it was there. Removing first and disconnecting second has a benefit. If disconnectFromDevice probably triggers handler messages that lead the caller straight back into connectDevice, the stale utility is already gone and a fresh one is built. An unknown address still does nothing, as before.

closeConnections will copy the stored values into a list, clear the map, and then disconnect each copy. Iterating the entry set while possibly clearing it would risk a ConcurrentModificationException. Copying also means the map ends up empty even if a caller reacts to a disconnect by calling back in. The values come out in the same iteration order the entry set gave, so the order of disconnects does not change. The Map import becomes unused by this loop; I leave it in place rather than tidy imports in the same change.

The consequence for reuse is deliberate. While a device stays in the map, a second connectDevice still goes through the same utility and keeps its first device number, exactly as now. The comment there needs rewording, because the number now sticks only until the device is disconnected. After disconnectDevice or closeConnections the next connectDevice builds a new BluetoothDeviceUtility with the number it is given. The SimpleBluetooth wrapper calls disconnectDevice with a MAC address it received from its own caller, and calls closeConnections with no argument. It gains the fresh-utility behaviour without any change on its side. I expect a new utility to connect just as well as the reused one did, though that should still be checked against how BluetoothDeviceUtility releases its socket and reading thread.

For querying, I add two small public methods. One returns a new ArrayList of the stored keys, which are the upper-case addresses. Like getPairedDevices, it hands out a copy so callers can change the list freely. The other reports whether a given address, in any case, currently has a utility. These are new names, but callers only need them if they want them; nothing existing changes signature.

Take connectDevice(1, "00:11:22:aa:bb:cc", true) with Bluetooth on. Today checkBluetoothAddress returns false and message 202 goes to the handler; no utility is created. With the new lines the address becomes "00:11:22:AA:BB:CC" and validates. getRemoteDevice returns the device, a utility is stored under "00:11:22:AA:BB:CC", and connectToDevice(true) runs. A following writeToDevice(" 00:11:22:aa:bb:cc ", data) used to find no entry and drop the data. Now it trims and upper-cases to the stored key and calls sendData.

A second example is connectDevice(1, A), then disconnectDevice(A), then connectDevice(2, A). Today the third call reuses the utility built with number 1, because disconnectDevice left it in the map. With the new lines disconnectDevice removes it, and the third call creates a utility with number 2. getKnownDeviceAddresses returns an empty list between the second and third calls, and a single-element list afterwards.

Edge cases: a null address still reaches checkBluetoothAddress as null, which returns false, so message 202 is sent as before. Lookups with null find nothing, as before. An address with wrong separators or length is still refused with 202. Normalisation only fixes case and surrounding whitespace; it does not reformat. When the adapter is missing, the map is never filled, so both new query methods simply report empty or false. stop, write and disconnect still do nothing, matching the existing pattern of quiet no-ops.

The header comment and the field comment both describe the old add-only map and must be rewritten. They should state that keys are normalised and that entries are dropped on disconnect and on closeConnections. The request codes, the enable and discovery paths, and scan handling are untouched.

A test should pin down several behaviours. A lower-case and padded address connects, and the stored key is upper-case. stop, write and disconnect with a differently cased address reach the same utility. disconnectDevice leaves isDeviceKnown false and getKnownDeviceAddresses empty. A reconnect after disconnect gets the new device number. closeConnections disconnects every utility once and empties the list. A null or malformed address still produces message 202. The returned address list should also be shown to be a copy, so clearing it does not forget any device.

@@ -2,10 +2,14 @@
  * Wraps the default Bluetooth adapter to scan, list bonded devices, turn Bluetooth or
  * discoverability on, and manage connections to devices. A connection is opened through
  * connectDevice, which creates or reuses a BluetoothDeviceUtility stored under the device address.
- * Later stop, write and disconnect calls look up that same map by address and do nothing for an
- * address not in it. Without an adapter, the constructor sends message 200 to the handler, and
- * every method except enableDiscovery then returns without acting. Requests that need the user
- * start only when the context is an Activity, which gets the result under the request codes below.
+ * Addresses are trimmed and upper-cased before use, so "00:11:22:aa:bb:cc" and
+ * "00:11:22:AA:BB:CC" name the same device. Later stop, write and disconnect calls look up that
+ * same map by address and do nothing for an address not in it. Disconnecting a device, or closing
+ * all connections, drops its entry, so the next connectDevice for that address starts from a fresh
+ * utility. Without an adapter, the constructor sends message 200 to the handler, and every method
+ * except enableDiscovery then returns without acting; the known-device queries report nothing.
+ * Requests that need the user start only when the context is an Activity, which gets the result
+ * under the request codes below.
  */
 package com.priririx.bluetoothwedge.utils;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,8 +42,9 @@
     private BluetoothHandler bluetoothHandler;
 
     /**
-     * Entries are only added, never removed, so a disconnected utility stays in the map and is
-     * reused by the next connectDevice for that address.
+     * Keyed by the upper-case address reported by the device. An entry lives from the
+     * connectDevice call that creates it until disconnectDevice or closeConnections drops it;
+     * until then it is reused by the next connectDevice for that address.
      */
     private HashMap<String, BluetoothDeviceUtility> bluetoothDeviceUtilities = new HashMap<>();
 
@@ -82,6 +88,22 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the upper-case addresses of the devices that connectDevice has started a connection
+     * to and that have not been disconnected since. The list is a copy, so callers can change it
+     * without touching the stored devices.
+     */
+    public ArrayList<String> getKnownDeviceAddresses() {
+        return new ArrayList<>(bluetoothDeviceUtilities.keySet());
+    }
+
+    /**
+     * Tells whether a device with the given address, in any letter case, is currently held.
+     */
+    public boolean isDeviceKnown(String deviceAddress) {
+        return getBluetoothDeviceUtility(deviceAddress) != null;
     }
 
     /**
@@ -128,8 +150,20 @@
         }
     }
 
+    /**
+     * Trims the address and turns it to upper case, the form checkBluetoothAddress accepts and
+     * getAddress reports, so the map is always keyed and looked up the same way. A null address
+     * stays null.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim().toUpperCase(Locale.ROOT);
+    }
+
     private BluetoothDeviceUtility getBluetoothDeviceUtility(String address) {
-        return bluetoothDeviceUtilities.get(address);
+        return bluetoothDeviceUtilities.get(normalizeAddress(address));
     }
 
     public void connectDevice(int deviceNr, String address, boolean startReading) {
@@ -140,15 +174,17 @@
 
             if (checkIfEnabled() == true) {
                 // checkBluetoothAddress accepts only upper-case form such as "00:11:22:AA:BB:CC",
-                // so a lower-case address ends in message 202.
-                boolean validAddress = BluetoothAdapter.checkBluetoothAddress(address);
+                // so the address is normalized first and "00:11:22:aa:bb:cc" is accepted too.
+                String normalizedAddress = normalizeAddress(address);
+                boolean validAddress = BluetoothAdapter.checkBluetoothAddress(normalizedAddress);
 
                 if (validAddress == true) {
-                    BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+                    BluetoothDevice device = bluetoothAdapter.getRemoteDevice(normalizedAddress);
 
                     String deviceAddress = device.getAddress();
-                    // One utility per address is kept and reused, so a later call with another
-                    // device number keeps the number from the first call.
+                    // One utility per address is kept and reused while it stays in the map, so a
+                    // later call with another device number keeps the number from the first call
+                    // until the device is disconnected.
                     BluetoothDeviceUtility utility = getBluetoothDeviceUtility(deviceAddress);
                     if (utility == null) {
                         utility = new BluetoothDeviceUtility(bluetoothHandler, deviceNr, device);
@@ -187,17 +223,22 @@
     }
 
     public void disconnectDevice(String deviceAddress) {
-        BluetoothDeviceUtility utility = getBluetoothDeviceUtility(deviceAddress);
+        // The entry is dropped before disconnecting, so a later connectDevice for this address
+        // builds a fresh utility with the device number it is given.
+        BluetoothDeviceUtility utility = bluetoothDeviceUtilities.remove(normalizeAddress(deviceAddress));
         if (utility != null) {
-            // The map entry is kept, so a later connectDevice reuses this utility.
             utility.disconnectFromDevice();
         }
     }
 
     public void closeConnections() {
-        // Disconnects every stored utility but leaves the map as it is.
-        for (Map.Entry<String, BluetoothDeviceUtility> entry : bluetoothDeviceUtilities.entrySet()) {
-            entry.getValue().disconnectFromDevice();
+        // Empties the map first and then disconnects every utility it held, so no disconnected
+        // utility is reused and the map stays empty even if a caller reconnects from a callback.
+        ArrayList<BluetoothDeviceUtility> utilities = new ArrayList<>(bluetoothDeviceUtilities.values());
+        bluetoothDeviceUtilities.clear();
+
+        for (BluetoothDeviceUtility utility : utilities) {
+            utility.disconnectFromDevice();
         }
     }
 }
